When a sprite shape passed to figura does not fit the 16x16 grid, the failure tells you almost nothing. A width above 16 or a row outside 0 to 15 surfaces as a bare array index error that names neither the shape nor the row. A shape whose first row lies below its last row, or whose width drops to zero or below, silently yields empty rows. Misdrawn sprites should be reported clearly instead. Misfitting shapes should be rejected as illegal arguments with a message naming the call and the offending row. Empty results should be logged as warnings, and the filled cell count should be available at fine level.

figura is the one routine every sprite in this class goes through, and MatricesBoy and MatricesGirl call it too. It allocates a 16x16 boolean array and walks from row arriba to row abajo. For each row it interpolates a width between anchoArriba and anchoAbajo in integer arithmetic and sets a centred run of that many cells. It has no checks at all. The comments admit this: if arriba exceeds abajo no row is filled, and a width above 16 or a row outside 0 to 15 indexes past the array and throws.

The weakness is diagnostic. When someone tunes a sprite and gets a number wrong, the JVM reports something like an index of -2 out of bounds for length 16. That message names neither the figura call nor the row, nor says whether the row or the width is to blame. The silent cases are worse. Swapped rows, or widths that interpolate down to zero or below, give blank rows and no trace. Nothing points back at the offending call among the thirty or so one-line sprite methods here and in the sibling classes.

I want every message to name the call in the same form it is written in the source. So I give figura a small private helper, describir, that renders the four arguments as figura(a, b, c, d). A maintainer can then search the sprite methods for that exact text. I keep it private because nothing outside needs it.

The checks follow the structure the code already has. The swapped-row case comes first. Today it returns an all-false array, and I keep that result, since returning the empty matrix is the present contract. I add a warning through a java.util.logging Logger. This is a library call only, and the standard library is all this file can lean on. Row range comes next. After the swap check, arriba is at most abajo, so testing arriba below 0 or abajo above 15 covers every row the loop will visit. A shape that fails it gets an IllegalArgumentException naming the call and the rows it covers.

Width has to be checked per row, inside the loop. The interpolation reaches anchoAbajo only on the last row, and only when abajo exceeds arriba. For a one-row shape, Math.max gives the single row anchoArriba, so anchoAbajo is never used. Checking both endpoints up front would therefore reject calls that work today, such as a one-row shape with a large, unused bottom width. Per row, a width above 16 throws IllegalArgumentException with the row and the width. No smaller width can overflow, since 16 gives columns 0 to 15 and 15 gives 1 to 15. A width of 0 or less never enters the column loop. 0 gives columns 8 up to but not including 8. -3 starts at 9 and stops before 7. So such a row is empty, and I log it as a warning rather than throwing, which keeps today's result.

I considered keeping ArrayIndexOutOfBoundsException and only giving it a better message. But the error is in the arguments, not in an index the caller chose, and IllegalArgumentException says that. Every shape the sprite methods pass today fits the grid, so no present caller sees a different outcome. One edge shifts, and I note it: a row outside 0 to 15 whose width is 0 or less used to slip through, because the inner loop never touched the array. Now it is rejected like any other out-of-range row. The task names both visible differences, the new exception type and that stricter row rule.

As a fine-level diagnostic I also count the cells filled, adding each positive width, and log the total before returning. The log is guarded by isLoggable so the string is only built when someone asks for it. The two comments that described the unchecked behaviour would become false, so I rewrite them. I also extend the file header to say misfits are rejected and empty rows are warned about.

Take the ant's figura(8, 15, 16, 10). The row widths come out as 16, 16, 15, 14, 13, 12, 11 and 10; row 12 gets 16 + (-24) / 7, which is 13. That passes every check, returns exactly the same matrix as now, and at fine level reports 107 cells. Now take a mistaken figura(6, 9, 20, 20). Today row 6 starts at column 8 - 10 = -2 and the array access fails with a bare index error. Under the new lines it throws IllegalArgumentException saying that figura(6, 9, 20, 20) gives row 6 a width of 20, more than 16 columns. A swapped figura(9, 6, 4, 4) still returns an empty matrix, but now logs that it starts below its last row.

A test should pin the following. The existing sprites return the same matrices as before. A width above 16 and a row outside 0 to 15 each throw IllegalArgumentException whose message contains the figura(...) text. Swapped rows and zero widths still return an all-false array. It should also check the one-row case with an oversized anchoAbajo, which must keep working.

@@ -2,9 +2,13 @@
  * Builds the sprite matrices for the ants, the plane, the bomb and the die. It also holds figura,
  * which MatricesBoy and MatricesGirl call as well. figura fills a fresh all-false 16x16 array row
  * by row with a centred run of cells; the run's length is interpolated between a top width and a
- * bottom width.
+ * bottom width. A shape that does not fit the 16x16 grid is rejected with a message naming the
+ * call, and one that leaves rows empty is logged as a warning.
  */
 package com.selnovio.freeantattack.resources;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 16x16 sprite matrices, read as [row][column], for the ants (a block wider on top), the bomb (a
@@ -13,27 +17,62 @@
  */
 public class MatricesHormigas {
 
+	private static final Logger LOG = Logger.getLogger(MatricesHormigas.class.getName());
+
 	/**
 	 * Shared by the three classes of matrices: a solid shape centred across the 16 columns, from
 	 * row arriba to row abajo, whose width goes evenly from anchoArriba to anchoAbajo.
 	 */
 	static boolean[][] figura(int arriba, int abajo, int anchoArriba, int anchoAbajo) {
 		// Java fills a new array with false, so cells outside the shape stay empty. If arriba
-		// exceeds abajo, no row is filled at all.
+		// exceeds abajo, no row is filled at all; that is almost surely a swapped pair of rows,
+		// so it is logged as a warning rather than passing unnoticed.
 		boolean[][] matriz = new boolean[16][16];
+		if (arriba > abajo) {
+			LOG.warning(describir(arriba, abajo, anchoArriba, anchoAbajo)
+					+ " starts below its last row, so the sprite is left empty");
+			return matriz;
+		}
+		// Every row of the shape must fit in the 16 rows of the sprite.
+		if (arriba < 0 || abajo > 15) {
+			throw new IllegalArgumentException(describir(arriba, abajo, anchoArriba, anchoAbajo)
+					+ " covers rows " + arriba + " to " + abajo + ", outside 0 to 15");
+		}
+		int celdas = 0;
 		for (int fila = arriba; fila <= abajo; fila++) {
 			// Interpolates linearly in integer arithmetic, truncating toward zero. Math.max keeps
 			// a one-row shape from dividing by zero and gives that row anchoArriba. In the ant's
 			// figura(8, 15, 16, 10), row 12 gets 16 + (-6 * 4) / 7 = 16 - 3 = 13 cells.
 			int ancho = anchoArriba + (anchoAbajo - anchoArriba) * (fila - arriba) / Math.max(1, abajo - arriba);
 			// The run covers exactly ancho cells: 13 gives columns 2 to 14, and an odd width puts
-			// its extra cell right of column 8. A width above 16, or a row outside 0 to 15,
-			// indexes past the array and throws.
+			// its extra cell right of column 8. A width above 16 would index past the array, so it
+			// is rejected with the row and width that caused it; a width of 0 or less leaves the
+			// row empty and is logged as a warning.
+			if (ancho > 16) {
+				throw new IllegalArgumentException(describir(arriba, abajo, anchoArriba, anchoAbajo)
+						+ " gives row " + fila + " a width of " + ancho + ", more than 16 columns");
+			}
+			if (ancho <= 0) {
+				LOG.warning(describir(arriba, abajo, anchoArriba, anchoAbajo)
+						+ " gives row " + fila + " a width of " + ancho + ", so the row is left empty");
+			} else {
+				celdas += ancho;
+			}
 			for (int columna = 8 - ancho / 2; columna < 8 + (ancho + 1) / 2; columna++) {
 				matriz[fila][columna] = true;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describir(arriba, abajo, anchoArriba, anchoAbajo) + " fills " + celdas + " cells");
+		}
 		return matriz;
+	}
+
+	/**
+	 * Names a call to figura with its arguments, so every message says which shape it is about.
+	 */
+	private static String describir(int arriba, int abajo, int anchoArriba, int anchoAbajo) {
+		return "figura(" + arriba + ", " + abajo + ", " + anchoArriba + ", " + anchoAbajo + ")";
 	}
 
 	/**
